If the signed-in user's settings change while the verification start call is in flight, the log line can pair the reply with the wrong address, and a failure building that address can discard a reply the server already sent. The logged address should always be the one posted to, and logging must not cost us the reply.

The request posts to whatever getBaseUrl returns, waits for the reply, reads the body, and then calls getBaseUrl a second time just to fill in the debug line. The header comment says the URL is rebuilt from the current user settings on each call, so these are two separate readings with a network round trip between them. Nothing ties the second reading to the address that execute actually used.

There are two consequences. If the settings belong to user u1 when the post goes out and to user u2 when the reply arrives, the present line logs u2's address next to u1's reply, which misleads anyone tracing a failed verification. The worse case is a sign-out during the wait. Rebuilding the URL then probably throws, because there is no user left to read from, and it happens after raw_json is in hand but before it is parsed. The server has handled the start call, yet the caller gets a failure. The keycard fragment passes itself as the listener, so it would probably report an error for a call that went through.

I want to read the URL once, just before the request is built, and use that string for both the post and the log. In the first case the log then shows u1's address, and in the sign-out case no settings are read after the reply, so parsing goes ahead. Wrapping the log call in a catch would save the reply but still allow a wrong address. Dropping the URL from the message would lose useful detail. Keeping it in a field from construction time would fix it too early, since the settings could change before the request runs; a local variable is fresh for every run.

If the URL cannot be built before the post, that still fails as it does now, which is right because nothing has been sent. The log format and the request body stay the same. A test should make getBaseUrl return a valid address on the first call and throw on the second, then check that the reply still reaches parsing. A second should return two different addresses and check that the logged one matches the one posted to. The header comment should also say that a run reads the URL only once.

@@ -2,7 +2,8 @@
  * Starts verification for the signed-in user by posting the keycard's hotstamp code as JSON, and
  * wraps the reply in a VerificationStartPostResponse. The code passed to the constructor is kept
  * until loadDataFromNetwork builds the body. The URL is rebuilt from the current user settings on
- * each getBaseUrl call.
+ * each getBaseUrl call, so loadDataFromNetwork asks for it once per run and uses that same URL for
+ * the post and for the log line.
  */
 package com.bralanix.mobile.netverify.requests;
 
@@ -57,13 +58,17 @@
         byte[] bytes = JSONObjectInstrumentation.toString(vcardInfo).getBytes();
 
         ByteArrayContent content = new ByteArrayContent("application/json", bytes);
+        // The user settings can change while the call is in flight, so the URL is read only here,
+        // before anything is sent. Reading it again after the reply could log another user's
+        // address, or throw and lose a reply that has already arrived.
+        final String url = getBaseUrl();
         HttpRequest request = getHttpRequestFactory().buildPostRequest(
-                new GenericUrl(getBaseUrl()), content);
+                new GenericUrl(url), content);
 
         HttpResponse response = execute(request);
         String raw_json = readBody(response);
 
-        Ln.d("%s - %s", getBaseUrl(), raw_json);
+        Ln.d("%s - %s", url, raw_json);
         // A reply that is not a JSON object throws here; a valid object with no meta still yields
         // a response whose isSuccess is false.
         JSONObject jsonObject = JSONObjectInstrumentation.init(raw_json);
